The print preview turns the printing background on while its panel is built and then queues the rollback to run "later" on the event thread. Nothing ties that rollback to the preview's lifetime. Pages rebuilt after Options may render without the print background, or the rollback may still be pending when printing starts and fire after it. The print background should stay on for exactly as long as the preview is open. It should be rolled back exactly once when the preview closes, however it closes, and before printing starts its own switch.

Today `createCenterPanel` calls `PrintGraphAction.setupBackgroundBeforePrint(graph2D, renderer, builder)` and then hands `rollbackBackgroundAfterPrint` to `ApplicationManager.getApplication().invokeLater`. `createCenterPanel` runs from `init()` inside the anonymous dialog's initializer, before `show()` is reached. So the background is switched while the dialog is being constructed. When the rollback happens depends only on when the event queue gets round to a runnable posted with the caller's modality.

That gives two bad outcomes, and the code can't tell which one it gets. If the runnable runs while the preview is open, the background is back to normal while the preview can still render pages. The Options action calls `panel.setPages(0, gp.getPosterColumns(), gp.getPosterColumns() * gp.getPosterRows())`, and those pages would be drawn without the print background. If the runnable is held back until the modal preview closes, which is probably the usual case because it was posted outside the modal dialog, the order is different. `doOKAction` runs `super.doOKAction()` and then `PrintGraphAction.doPrint`. By the existing comment, doPrint sets up and rolls back around the actual print. The still-pending rollback then runs a second time after doPrint's own. The pairs nest as setup, setup, rollback, rollback instead of following one another.

Take a concrete run. The user opens the preview, picks Options, sets two columns and two rows, and confirms. The panel gets `setPages(0, 2, 4)`, so four pages are rebuilt in a two-wide grid. Then the user presses "Print...". In the first case, the four pages are rendered after the rollback. In the second case, the sequence is preview setup, doPrint setup, print, doPrint rollback, and finally the queued preview rollback. Under the new flow, the sequence is always: preview setup, the four pages rendered under the print background, preview closed, preview rollback, doPrint setup, print, doPrint rollback.

The fix I want is to tie the switch to the dialog's visible lifetime. The constructed dialog goes into a local, `previewDialog`, instead of being shown inline. Right before showing it, I switch the background on. I then call `showAndGet()`, which `PrintOptionsDialog` already uses in this method, inside a try. The rollback goes in the finally. `createCenterPanel` goes back to just returning the panel component, and the `invokeLater` disappears. With that, `ApplicationManager` is no longer used, so its import goes too.

Printing moves out of `doOKAction`. The override only called `super.doOKAction()` and then did the printing work. Without it, the default OK behaviour closes the dialog with the OK exit code, and `showAndGet()` returns true. After the finally has rolled back, I check that result. If it is true, I set the printable with `panel.getPageFormat()` and call `PrintGraphAction.doPrint(graph2D, renderer, builder, printJob)` exactly as before. The order a user sees stays the same: the preview closes first, then the printer dialog appears. What changes is that the preview's background switch has finished before doPrint starts its own.

I considered keeping the print inside `doOKAction` and adding a rollback just before it. That would leave the dialog's cancel and close paths needing their own rollbacks and still invite a double rollback on OK. A single try/finally around `showAndGet()` covers OK, Cancel, the window close box and an exception thrown while the dialog is up, all in one place. I also considered moving the setup ahead of `createPrintPreviewPanel`. `setThreadingEnabled(false)` is only called after the panel is created, and page rendering probably happens on paint or `setPages`, which both fall inside the shown dialog. So switching right before showing is enough, and it avoids leaving the background on if building the panel fails.

On edge cases: with Cancel, `print` is false. The background is rolled back once, nothing is printed and nothing else is touched, as before. If the Options dialog is cancelled, the preview is unchanged and still drawn under the print background. The local `print` is definitely assigned after the try statement because the try block assigns it and the finally does not complete abruptly. `panel` and `gp` are already final and captured by the Options action as before. `DiagramPrintHandler` calls `actionPerformedImpl(builder, printJob)` with the same signature and still gets a preview followed, on OK, by a print through the same `printJob`.

The comments need mending. The header comment said the OK button itself sets the printable and hands over to doPrint. It should now say that the background is on while the preview is shown, and that printing follows once the preview is closed with OK. The comment in `createCenterPanel` described the old switch-and-queue behaviour and has to explain why the switch no longer lives there. The Options comment should note that repagination happens under the print background. The `doOKAction` comment about the preview closing first moves with the printing code.

A test should count calls to the setup and rollback methods around one preview session. For Cancel, it should see exactly one setup and one rollback. For OK, it should see the preview's pair complete before doPrint's pair begins. It should also check that a `setPages` triggered by Options happens between the preview's setup and rollback.

@@ -2,15 +2,15 @@
  * Shows a print-preview dialog for a GraphBuilder's graph and prints from it. actionPerformedImpl,
  * which DiagramPrintHandler also calls, builds one printer and the preview panel for it. It adds
  * an Options button that reapplies settings and repaginates, and hides the panel's own Print
- * buttons. The dialog's OK button, renamed "Print...", sets the printable with the preview's page
- * format and hands over to PrintGraphAction.doPrint, which brings up the printer dialog.
+ * buttons. The print background is switched on while the preview is shown and rolled back once it
+ * closes. If it was closed with its OK button, renamed "Print...", the printable is then set with the
+ * preview's page format and PrintGraphAction.doPrint brings up the printer dialog.
  */
 package com.intellij.openapi.graph.builder.actions.printing;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.idea.ActionsBundle;
 import com.intellij.openapi.actionSystem.AnActionEvent;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.graph.GraphManager;
 import com.intellij.openapi.graph.builder.GraphBuilder;
 import com.intellij.openapi.graph.builder.actions.AbstractGraphAction;
@@ -72,7 +72,8 @@
         PrintOptionsDialog dialog = new PrintOptionsDialog(project, options);
         if (!dialog.showAndGet()) return;
         // Options are applied to the same printer the preview and final print use, and setPages
-        // then rebuilds the preview for the new poster grid.
+        // then rebuilds the preview for the new poster grid, still under the print background that
+        // stays switched on while the preview is open.
         PrintUtil.initGraph2DPrinter(gp, options);
         panel.setPages(0, gp.getPosterColumns(), gp.getPosterColumns() * gp.getPosterRows());
       }
@@ -83,7 +84,7 @@
     UIUtil.uiTraverser(panelComponent).filter(JButton.class).filter(component -> component.getText().startsWith("Print"))
       .consumeEach(component -> component.setVisible(false));
 
-    new DialogWrapper(project) {
+    DialogWrapper previewDialog = new DialogWrapper(project) {
       {
         setTitle(ActionsBundle.message("action.Graph.print.preview"));
         init();
@@ -99,24 +100,28 @@
 
       @Override
       protected JComponent createCenterPanel() {
-        // The Darcula switch happens while the panel is being built, and the rollback is queued to
-        // run later on the event thread. doPrint sets up and rolls back again around the actual
-        // print.
-        PrintGraphAction.setupBackgroundBeforePrint(graph2D, renderer, builder);
-        ApplicationManager.getApplication().invokeLater(() -> PrintGraphAction.rollbackBackgroundAfterPrint(renderer, builder));
+        // The print background is switched around showAndGet below, not here, so that it covers
+        // every page the preview renders and is rolled back exactly once.
         return panelComponent;
       }
+    };
 
-      @Override
-      protected void doOKAction() {
-        // super.doOKAction closes the preview first, and only then is the printable set and the
-        // printer dialog shown.
-        super.doOKAction();
+    // The print background is in place for as long as the preview can render pages, including the
+    // repagination after Options, and is rolled back once the preview is closed, however it closes.
+    boolean print;
+    PrintGraphAction.setupBackgroundBeforePrint(graph2D, renderer, builder);
+    try {
+      print = previewDialog.showAndGet();
+    }
+    finally {
+      PrintGraphAction.rollbackBackgroundAfterPrint(renderer, builder);
+    }
+    if (!print) return;
 
-        printJob.setPrintable(gp, panel.getPageFormat());
-        PrintGraphAction.doPrint(graph2D, renderer, builder, printJob);
-      }
-    }.show();
+    // The preview is closed and its background rolled back before the printable is set and the
+    // printer dialog shown; doPrint sets up and rolls back again around the actual print.
+    printJob.setPrintable(gp, panel.getPageFormat());
+    PrintGraphAction.doPrint(graph2D, renderer, builder, printJob);
   }
 
   public void update(AnActionEvent e, Graph2D graph2D) {
